A tribe article holds its read, share, praise and comment counts, and whether the current user has praised it, only as independent text values. When a user reads, shares, comments on or praises an article already loaded, a caller has to parse the count, adjust it, turn it back into text and separately keep the praise mark in step. Let an article take account of each of these actions itself, including withdrawing a praise, without counting the same praise twice, going below zero or failing on a count that isn't a number. Existing getters and setters must behave as before.

The article class is a holder of strings. Its setters assign what they are given, and the comment on the counters says outright that any arithmetic needs parsing first and the result stored back through the matching setter. That is a reasonable way to carry server values, but it leaves every caller that reacts to a user action with the same small conversion job, and with a rule about praise that the class never states in code.

The praise case is where this hurts most. The count and the flag are two separate fields that describe one fact, and setIsPraise touches only the flag. Take an article with praiseCount "12" and isPraise "0". If a screen calls setIsPraise("1") after the user taps praise, the article now claims the user has praised it while the count still says "12". The caller has to remember the second step, and has to know which direction to move the number.

The text form adds a trap of its own. Because getReadCount returns a String, writing getReadCount() + 1 compiles without complaint and gives "121" for a stored "12". The correct form needs a parse, an addition and a conversion back, plus a decision about what happens when the text is not a number. I would rather make that decision once, beside the fields, than leave it to each screen.

I know from the rest of the program that the tribe list presenter fills these fields straight from the JSON strings and that an adapter takes a list of these objects. So the same article object probably stays in memory while the user scrolls, opens and praises things, and adjusting it in place is a natural way to refresh a row without fetching the list again. Whether a given screen should do that is still for that screen to decide.

One alternative is to turn the counters into ints. That would break the string setters the presenter calls today, and it would force a failure or a made-up number whenever the server sends text that does not parse. Keeping strings in storage and doing arithmetic only at the moment of change avoids both. Another alternative is to let setIsPraise adjust the count as a side effect. That would be wrong during loading: the presenter sets the praise count first and the flag later, so an article arriving as "12" and "1" would end up at "13".

So I add separate operations and leave the accessors alone. addRead, addShare and addComment each move their own counter up by one. For praise I choose markPraise, which takes the state the article should end in, over a blind toggle. A toggle undoes itself if a success callback arrives twice or a tap is handled in two places, whereas setting a target state is harmless to repeat: when the article is already in that state, the method returns before touching either field.

With the earlier article, "12" and "0", markPraise(true) gives "13" and "1". A second markPraise(true) finds hasPraise already true and leaves both values as they are. markPraise(false) then takes it back to "12" and "0". The flag is written with the same "0" and "1" values the class comment already documents, so code that reads getIsPraise keeps seeing the text it expects.

hasPraise treats only the exact text "1" as praised. A new article has a null flag, and that reads as not praised, which is the sensible default for an article nobody has marked. One consequence is worth knowing: markPraise(false) on such an article does nothing, so the flag stays null and is not normalised to "0". I prefer that to writing a value when nothing has changed.

The arithmetic lives in one private helper, shiftCount. A null or empty count is taken as zero, so the first share on an article without a share count yields "1". The result is floored at zero, because server data can be inconsistent: a flag of "1" with a count of "0" would otherwise become "-1" when the praise is withdrawn, and nobody wants to see that under an article. With the floor it stays "0" and the flag still changes.

Text that is not a whole number is the remaining case. Something like "999+" cannot be stepped meaningfully, and replacing it with "1" would throw away better information than it adds. The helper catches NumberFormatException and hands back the text it received, so the counter keeps showing "999+". The praise flag still flips in that situation, since the user's own action is known even when the total is not. Letting the exception escape would turn an odd label into a crash on a tap, which is a poor trade for a display value.

Two comments stop being true once this exists. The file header says the class has no other behaviour beyond its accessors, and the counter comment tells readers to do the parsing themselves. Both need rewording so that the accessors are still described as storing and returning text unchanged, while the new operations and their treatment of unreadable counts are mentioned. No new field is needed, so anything that looks at the stored state finds the same fifteen values, and no import is needed either.

A test should pin the praise sequence above, including the repeated call, since that is the property most easily lost if someone later simplifies the method into a toggle. It should also cover a withdrawal at "0", a null counter stepping to "1", "999+" surviving both addRead and markPraise(true), and the flag ending at "1" in that last case. Finally, it should check that calling setIsPraise alone leaves the praise count untouched, because loading an article depends on the setters staying independent.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a tribe news item: fifteen text fields, each with exactly one getter and
- * one setter. It has no other behaviour, so whatever a caller stores is returned unchanged, with
- * no checking or conversion.
+ * one setter, which store and return the text exactly as given, with no checking or conversion.
+ * Beyond these, a few methods bring the counters and the praise flag up to date after the user
+ * reads, shares, comments on or praises the article. They keep every value in its text form.
  */
 package com.belvovio.propro.community.bean;
 
@@ -17,8 +18,9 @@
     private String title;
     private String content;
     /**
-     * The four counters are kept as strings, exactly as set, so any arithmetic on them needs
-     * parsing first and the result stored back as text through the matching setter.
+     * The four counters are kept as strings, exactly as set. addRead, addShare, addComment and
+     * markPraise step them by one and store the result back as text; a counter whose text is not
+     * a whole number is left as it is.
      */
     private String readCount;
     private String shareCount;
@@ -72,6 +74,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this article. A missing count is taken as zero.
+     */
+    public void addRead() {
+        readCount = shiftCount(readCount, 1);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -80,6 +89,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this article. A missing count is taken as zero.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -96,6 +112,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this article. A missing count is taken as zero.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -159,4 +182,39 @@
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Whether the current user has praised this article; anything but "1" counts as not praised.
+     */
+    public boolean hasPraise() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Records that the current user has praised the article, or has withdrawn the praise, and
+     * moves the praise count along with the flag. Does nothing if the article is already in the
+     * requested state, so repeating a call never counts the same praise twice.
+     */
+    public void markPraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return;
+        }
+        praiseCount = shiftCount(praiseCount, praise ? 1 : -1);
+        isPraise = praise ? "1" : "0";
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. A null or empty count is taken as zero;
+     * text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
